When the evaluation screen is recreated, for example after a rotation or after the app is restored from the background, the fragment manager brings back the old completed and waiting lists. initView then adds a fresh pair on top of them. The container ends up with stacked, overlapping lists. Pressing the title bar items only moves the new pair around, so the old ones stay on screen. The screen should show exactly one list at a time: after a fresh start, after a recreation, and whichever tab is chosen first.

Today initView always builds two new fragments, a CompleteEvalucationFragment and a WaitEvalucationFragment, and stores them in fragmentOne and fragmentTwo. It takes the support FragmentManager and installs a TabHost change listener. That listener adds a fragment under the tag "ones" or "twos" the first time its tab is chosen and afterwards only hides and shows. Adding the first tab makes it current, so the listener runs once with "ones" and fragmentOne goes into R.id.realtabcontent. The title bar presses then call the same listener directly.

The weakness is that initView assumes the container starts empty. That holds on a fresh launch but not when the activity is recreated. FragmentActivity restores every fragment that was in the manager when the old instance saved its state, and it does so inside super.onCreate, before initView builds anything. Those restored fragments keep their tags "ones" and "twos" and their hidden or shown state. They are different objects from the ones initView creates, so fragmentOne.isAdded() and fragmentTwo.isAdded() are false for the new pair. The listener happily adds the new pair next to the old one.

A concrete case shows it. Say the user pressed item 1, so the old instance had "ones" hidden and "twos" shown, and then rotates the device. After recreation the restored "twos" is still shown in the container. The first addTab runs the listener with "ones". The new fragmentOne is not added, so it is added and shown, and nothing hides the restored waiting list. Both lists now lie on top of each other. The title bar starts on item 0 and flag is false again, so pressing item 0 does nothing. Pressing item 1 hides the new fragmentOne and adds the new fragmentTwo. Now two waiting lists are stacked, and the restored one never goes away because no code holds a reference to it. With the fix, initView removes the restored "ones" and "twos" first, and the same rotation leaves the container holding only the new completed list, which matches item 0 on the title bar.

I choose to drop the restored fragments rather than adopt them. Adopting the restored completed list would be harmless, but the restored waiting list was created by the framework and not through the constructor that receives this activity. It is therefore not handed this activity as its ListnerWaitEvalucationNumber, and the badge-related callback would be cut off. Adopting it would also need the title bar to start on the saved item. The code only ever builds PayTitleBarManager with item 0, and flag starts false. Starting cleanly on the completed tab keeps the fragments, the title bar and flag in agreement, and it is how a fresh launch already looks.

Another route the code suggests is to pass null to super.onCreate so nothing is restored at all. That throws away every other piece of saved state the activity and SuperActivity may rely on, which is far more than this problem calls for. Finding the two tags and removing exactly those fragments touches only what this screen owns.

For the removal I look up both tags with findFragmentByTag and return early when neither exists, so a fresh launch does no extra transaction. Otherwise I remove whichever exist in one transaction and commit it. Then I call executePendingTransactions so the removal runs at once. Queued transactions would run in order anyway, but running it now means the container is empty before the first tab's transaction is even built, and any later findFragmentByTag sees only the new fragments. This needs the fragment manager before the fragments are created, so the getSupportFragmentManager call moves ahead of the two constructors. The constructors themselves stay as they are.

The second half of the same goal is the listener itself. Its "ones" branch adds fragmentOne the first time without hiding fragmentTwo, and the comment says so plainly. Today that is harmless only because the first "ones" happens at setup, before fragmentTwo is added. The correctness of the container rests on the order in which tabs happen to be chosen. I fold both branches into one private helper that works on the current transaction. It hides the other fragment whenever that one is added, adds the chosen fragment under its tag if it is not yet added, and then shows it. Each branch now calls it with its own fragment, tag and the other fragment, and a single commit follows. The old comment about the first selection of "ones" becomes false and goes away, replaced by one that describes the new rule.

I check that the ordinary sequence behaves exactly as before. At setup the listener runs with "ones". fragmentTwo is not added, so nothing is hidden, and fragmentOne is added under "ones" and shown. Pressing item 1 hides fragmentOne and adds fragmentTwo under "twos" and shows it. Pressing item 0 afterwards hides fragmentTwo and shows fragmentOne. Pressing item 1 again hides fragmentOne and shows fragmentTwo. These are the same operations the old branches produced. The one difference is that a "ones" switch made before fragmentTwo is added no longer calls hide on a fragment that is not in the container. That call did nothing visible before and is simply skipped now.

The title bar handler stays as it is. flag still makes item 0 do nothing until item 1 has been pressed once. With the new helper that guard is no longer needed for correctness, but it still avoids a pointless transaction, and the comment near the handler remains true. The tags "ones" and "twos" stay unchanged, because the tab specs, the listener and the restore lookup all rely on them.

The badge is untouched. initView still sets number invisible and calls getNumber at its end, so a recreated screen requests the count again just as a fresh one does. getNumber stays public and unchanged, which matters because it is called from elsewhere in the program, including a test. Nothing about the request or the handling in onConectOver changes.

One edge case lies outside this file. Restoring a WaitEvalucationFragment needs a constructor the framework can call without arguments. If that class only has the one taking a listener, recreation probably fails inside super.onCreate before initView runs. That still has to be checked in the fragment class, and it cannot be repaired from here. Another edge case is the TabHost's own saved state. Since the title bar never changes the TabHost's current tab, the restored tab is probably always "ones" and does not trigger a different switch.

The header comment describes initView's behaviour and has to say what it does now. It should mention the removal of restored lists and the rule that each switch hides the other fragment when it is in the container. The new helper and the removal method each get a short doc comment in the file's style. That style uses tabs, spaced semicolons in places and the existing import layout. The helper needs the support Fragment type, so that import joins the others.

A test should recreate the activity while the waiting tab is showing. It should then assert that the fragment manager holds exactly one fragment under "ones", that it is shown, and that the "twos" fragment is absent until item 1 is pressed. After that press it should find exactly one fragment per tag, with only "twos" visible. A second case should press item 1, item 0 and item 1 on a fresh launch and check that at every step exactly one of the two fragments is visible.

@@ -1,14 +1,17 @@
 /*
  * Shows completed and waiting evaluations as two fragments in one container, plus a badge with the
- * waiting count. initView builds a TabHost whose change listener adds a fragment the first time
- * its tab is chosen and afterwards only hides and shows. It also builds a PayTitleBarManager whose
- * presses call that same listener directly. The waiting count is requested in initView and again
+ * waiting count. initView first removes any lists that the fragment manager restored from a saved
+ * state, then builds a TabHost whose change listener adds a fragment the first time its tab is
+ * chosen, hides the other fragment whenever it is in the container and shows the chosen one. It
+ * also builds a PayTitleBarManager whose presses call that same listener directly. The waiting
+ * count is requested in initView and again
  * in onRestart, and onConectOver shows or hides the badge from the reply. The flag field makes a
  * press on item 0 do nothing until item 1 has been pressed once.
  */
 package com.galnelix.carwash.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -138,12 +141,16 @@
 		view = LayoutInflater.from(this).inflate(R.layout.layout_complete_evalucation, null);
 		views = LayoutInflater.from(this).inflate(R.layout.layout_wait_evalucation, null);
 
+		fm = getSupportFragmentManager();
+		// After a configuration change or a process restart the fragment manager brings back the
+		// lists of the earlier instance under the same tags. They are dropped here so that only
+		// the two fragments created below ever sit in the container.
+		removeRestoredFragments();
+
 		fragmentOne = new CompleteEvalucationFragment();
 		// Given this activity, which implements the fragment's ListnerWaitEvalucationNumber
 		// interface.
 		fragmentTwo = new WaitEvalucationFragment(this);
-
-		fm = getSupportFragmentManager();
 		
 		
 		tabChangeListener = new TabHost.OnTabChangeListener() {
@@ -152,29 +159,14 @@
 				// A new transaction is begun on every call, because a committed
 				// FragmentTransaction cannot be committed again.
 				ft = fm.beginTransaction();
+				// Whichever tab is chosen, the other fragment is hidden if it is in the container,
+				// so the two lists never lie on top of each other.
 				if (tabId.equalsIgnoreCase("ones")) {
-					// The first selection of "ones" adds fragmentOne without hiding fragmentTwo;
-					// later selections hide fragmentTwo and show fragmentOne. Selecting "twos"
-					// always hides fragmentOne.
-					if (!fragmentOne.isAdded()) {
-						ft.add(R.id.realtabcontent, fragmentOne, "ones");
-						ft.show(fragmentOne);
-					} else {
-						ft.hide(fragmentTwo);
-						ft.show(fragmentOne);
-					}
-					ft.commit();
+					showOnly(fragmentOne, "ones", fragmentTwo);
 				} else {
-					if (!fragmentTwo.isAdded()) {
-						ft.hide(fragmentOne);
-						ft.add(R.id.realtabcontent, fragmentTwo, "twos");
-						ft.show(fragmentTwo);
-					} else {
-						ft.hide(fragmentOne);
-						ft.show(fragmentTwo);
-					}
-					ft.commit();
+					showOnly(fragmentTwo, "twos", fragmentOne);
 				}
+				ft.commit();
 			}
 		};
 		// Set before any tab is added, so adding the first tab, which makes it current, calls the
@@ -223,6 +215,44 @@
 	
 	private TabHost.OnTabChangeListener   tabChangeListener;
 
+	/**
+	 * Puts into the current transaction what makes shown the only visible list: the other
+	 * fragment is hidden whenever it is in the container, shown is added under tag the first
+	 * time, and shown is then shown.
+	 */
+	private void showOnly(Fragment shown, String tag, Fragment other) {
+		if (other.isAdded()) {
+			ft.hide(other);
+		}
+		if (!shown.isAdded()) {
+			ft.add(R.id.realtabcontent, shown, tag);
+		}
+		ft.show(shown);
+	}
+
+	/**
+	 * Removes the evaluation lists that the fragment manager restored from a saved state. They
+	 * belong to an earlier instance of this activity, are not the ones this instance shows and
+	 * hides, and the restored waiting list was not handed this activity through its constructor.
+	 */
+	private void removeRestoredFragments() {
+		Fragment restoredOne = fm.findFragmentByTag("ones");
+		Fragment restoredTwo = fm.findFragmentByTag("twos");
+		if (restoredOne == null && restoredTwo == null) {
+			return;
+		}
+		FragmentTransaction removal = fm.beginTransaction();
+		if (restoredOne != null) {
+			removal.remove(restoredOne);
+		}
+		if (restoredTwo != null) {
+			removal.remove(restoredTwo);
+		}
+		removal.commit();
+		// Runs the removal now, so the first tab's transaction starts from an empty container.
+		fm.executePendingTransactions();
+	}
+
 	@Override
 	public void changeNumber(boolean numberFlag) {
 
